The "shown person" flag on a saved reading is just a plain boolean. Nothing stops two saved people from both being marked as shown. Nothing clears the flag on the others when a new person is picked. There is also no single place to ask "who is shown right now".

Choosing a person should make them the only shown one, and this should hold in storage as well as in memory. Choosing the built-in sample should leave no saved person shown. Asking for the shown person should always give one answer: the saved one, or the sample when none is marked. Without this, screens can disagree about whose reading they display.

Today `User` carries `isSelected` as an ordinary persisted boolean with a getter and a setter, and nothing else. The class comment calls it "whether it is the one shown (selected)", which implies a single shown person. No code in the class enforces that. `setSelected` flips the field on one object. Any caller that wants to move the selection has to find the previously selected rows, clear them and save the new one itself. The presenter branches on `user.isSelected()` and `user.isDefault()`, so the meaning of the flag matters to what the home screen shows.

The weakness has two layers. The first is that the rule "one shown person" lives nowhere, so every caller has to repeat the same dance. The second is a LitePal habit that makes the dance easy to get wrong. When you set a field back to its Java default (false for a boolean) and call `update(id)`, the row is probably left unchanged, because LitePal skips default values unless `setToDefault` is used. A caller that does `old.setSelected(false); old.update(old.getId())` would then leave two rows marked. Whether that bites depends on each caller, which is exactly why the rule belongs in the model.

I want the class to offer three things. The first is a way to mark one person as the shown one and clear the flag on every other saved row. The second is a way to clear the flag on all saved rows, which is what choosing the built-in sample means, since the sample is never saved. The third is a lookup that returns the currently shown person, falling back to the sample when no row is marked.

For the writes I use `ContentValues` with `DataSupport.update(User.class, values, id)` and `DataSupport.updateAll(User.class, values, conditions...)`, rather than mutating objects and calling `save()`/`update()`. The bulk form writes the boolean explicitly, so false really reaches the table. It also clears every other row in one statement, without loading them first. The column name goes into a private static constant, `COLUMN_SELECTED`, set to "isselected". LitePal ignores static fields, so this adds no column. SQLite matches identifiers without regard to case, so the lowercased name works against the column made from `isSelected`. The top-of-file comment already says only non-static fields are persisted, which is what makes a static constant safe here.

Order matters in `markSelected`. If I cleared everything first and then the update of this row touched nothing, the app would be left with no saved person shown. That happens when the row was deleted elsewhere or the object was never saved and has id 0. So the method first sets the flag on its own row by id. It bails out with false if no row was updated. Only then does it clear the flag on rows where the flag is 1 and the id differs. An id of zero or below is refused up front, because such an object has no row. The in-memory `isSelected` is set to true only after the row was written.

The default user is special. It is built by `generateDefaultUser` with `isDefault` true and is never stored. Marking it cannot touch its own row. What marking it means is that no saved person is shown, so it calls `clearSelection`, sets the in-memory flag and returns true. This matches the fallback in `findSelected`. After the sample is marked, the lookup finds no marked row and hands back a fresh sample with `isSelected` true.

`findSelected` queries rows where the flag is 1, ordered by `createtime desc`. If the list is empty, it returns the sample, marked as selected. If it holds one row, that row is returned. If it holds more than one, which can only come from writes made before this rule existed or outside these methods, it keeps the newest and clears the flag on the rest. The newest by `createTime` is the person most recently added, which is the likeliest intended choice. This repair makes the stored state consistent again the first time anyone asks, rather than leaving the ambiguity for each screen.

Here is an example with the current lines. Suppose rows id 3 (createTime 1000) and id 5 (createTime 2000) both have `isSelected` true. Nothing in the class decides between them, and any screen iterating the table sees both as shown. With the new lines, `findSelected()` returns the id 5 user. It also issues an update setting the flag to false where the flag is 1 and id != 5, so id 3 ends up false. A second call finds only id 5 and runs no repair.

Here is a second example. Id 3 is shown and the user picks id 5. Today a caller would have to do all of the bookkeeping itself. With the new lines, `markSelected()` on the id 5 object first writes true to row 5 and sees one row updated. It then clears row 3, leaving exactly one marked row, and returns true. If row 5 had been deleted in the meantime, the first update would touch zero rows. The method would return false and row 3 would stay selected, which is the safe outcome. Calling `markSelected()` on `generateDefaultUser()` clears rows 3 and 5 and returns true.

I leave `setSelected` and `isSelected` unchanged, since callers use them and LitePal reads fields directly. I only document that the setter changes this object alone and point to `markSelected` for the persisted form. The field comment says the same. `generateDefaultUser` stays as it is: `findSelected` calls it, and its result keeps `isDefault` true and status 1, so the sample stays unlocked.

Two imports are needed: `android.content.ContentValues` for the bulk updates and `java.util.List` for the query result. The file's header comment ends with "everything else is plain getters and setters". That stops being true, so I rewrite it to mention the selection helpers. I also extend the class doc to state the single-selection rule and how the sample fits into it.

I considered keeping the selected id in preferences instead of a row flag. That would change where the program stores state, and other code probably already reads the flag, so the flag stays. I also considered overriding `save()` to refuse default users. That is a separate concern and not needed for the selection rule.

A test should pin down several cases. Marking a saved user leaves exactly one row with the flag set. Marking the sample leaves none. Marking an unsaved or deleted user returns false and leaves the table untouched. With two flagged rows, `findSelected` returns the one with the larger `createTime` and clears the other. With none flagged, it returns a user whose `isDefault()` and `isSelected()` are both true.

@@ -2,15 +2,19 @@
  * Stores a person's reading through LitePal's DataSupport, so its non-static fields are persisted
  * and id is the row key. The fields mirror an order (order_sn, title, type, money, relation) plus
  * the cached reading text, the shown-person flag and the sample flag. Serializable lets a User
- * travel between screens. generateDefaultUser builds an unsaved sample from a bundled asset;
- * everything else is plain getters and setters.
+ * travel between screens. generateDefaultUser builds an unsaved sample from a bundled asset.
+ * findSelected, markSelected and clearSelection keep at most one saved row marked as the shown
+ * person and fall back to the sample when none is; everything else is plain getters and setters.
  */
 package com.tx.txczsy.bean;
 
+import android.content.ContentValues;
+
 import com.dh.commonutilslib.AssetsUtil;
 import com.tx.txczsy.MyApplication;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -19,8 +23,18 @@
  * A person with a reading: the order it was bought with, its pay status (1 paid), the cached
  * reading JSON (csData) and whether it is the one shown (selected). The default user is the
  * built-in sample and is never saved.
+ * <p>
+ * Only one person is shown at a time. A saved row carries the selected flag when it is the one
+ * shown; when no saved row carries it, the sample is the one shown. markSelected moves the flag
+ * and findSelected reads it back.
  */
 public class User extends DataSupport implements Serializable {
+    /**
+     * Column that LitePal keeps isSelected in. Static fields are not persisted, so this is only a
+     * name for the queries below.
+     */
+    private static final String COLUMN_SELECTED = "isselected";
+
     private int id;
     private String username;
     private int gender;
@@ -40,6 +54,10 @@
     private double money;
     private String relation;
     private String csData;
+    /**
+     * Whether this is the person shown on the home screen. At most one saved row should carry it;
+     * setSelected only changes this object, markSelected also writes it to the table.
+     */
     private boolean isSelected;
     private boolean isDefault;
 
@@ -71,6 +89,71 @@
         return user;
     }
 
+    /**
+     * The person currently shown: the saved user whose selected flag is set, or the sample when
+     * none is. If several saved rows carry the flag, the newest by createTime is kept and the flag
+     * is cleared on the others.
+     */
+    public static User findSelected() {
+        List<User> selected = DataSupport.where(COLUMN_SELECTED + " = ?", "1")
+                .order("createtime desc")
+                .find(User.class);
+        if (selected == null || selected.isEmpty()) {
+            User sample = generateDefaultUser();
+            sample.setSelected(true);
+            return sample;
+        }
+        User current = selected.get(0);
+        if (selected.size() > 1) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SELECTED, false);
+            DataSupport.updateAll(User.class, values, COLUMN_SELECTED + " = ? and id != ?",
+                    "1", String.valueOf(current.getId()));
+        }
+        return current;
+    }
+
+    /**
+     * Clears the selected flag on every saved user, which leaves the sample as the one shown.
+     * The flag is written through ContentValues so that false really reaches the table.
+     *
+     * @return the number of rows that were changed
+     */
+    public static int clearSelection() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SELECTED, false);
+        return DataSupport.updateAll(User.class, values, COLUMN_SELECTED + " = ?", "1");
+    }
+
+    /**
+     * Makes this person the only one shown. For the sample this clears the flag on all saved
+     * users. For a saved user its own row is marked first and the others are cleared only after
+     * that succeeded, so a missing row never leaves the app without a shown person.
+     *
+     * @return true if this person is now the one shown, false if it has no saved row
+     */
+    public boolean markSelected() {
+        if (isDefault) {
+            clearSelection();
+            isSelected = true;
+            return true;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        ContentValues selectedValues = new ContentValues();
+        selectedValues.put(COLUMN_SELECTED, true);
+        if (DataSupport.update(User.class, selectedValues, id) <= 0) {
+            return false;
+        }
+        ContentValues otherValues = new ContentValues();
+        otherValues.put(COLUMN_SELECTED, false);
+        DataSupport.updateAll(User.class, otherValues, COLUMN_SELECTED + " = ? and id != ?",
+                "1", String.valueOf(id));
+        isSelected = true;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +254,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag on this object only; the table and other users are left alone. Use
+     * markSelected to make this the shown person in storage as well.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
